The background tests leave gaps in the rules they describe. When the camera list stays empty, the playback tests die with a bare NullPointerException. When the app never takes up the ringing camera, the doorbell test simply carries on. The background limit is not checked across repeated trips away, and the doorbell test cannot tell whether the unlock or the leaving closes the call. Please make waits that run out fail with a clear reason. Also cover repeated trips, a phone that was never locked, a phone locked again, and the first main screen staying open.

The tests in this class wait for the app in two hand-written loops, and neither says anything useful when it runs out. In openPlayback the loop lays the list out every 100 ms for up to 5 s and then falls through to getChildAt(0), whatever the list holds. The comment there already admits the consequence: with no row, getChildAt(0) returns null and the click throws a NullPointerException. Whoever reads that failure has to work back to the fact that the camera list never loaded.

The doorbell loop is worse, because nothing after it notices a timeout. It waits up to 5 s for getCurCamera().getUid() to equal UID, then sends the screen-off broadcast either way. If the app still holds some other camera, the test goes on and judges the call screen in a state it was meant to rule out. A later assertion may then fail for a misleading reason, or pass without having tested the intended situation.

Take an empty list as a first example. Under the present lines getChildCount() is 0 on every pass, the loop ends once 5000 ms are over, and the result is a NullPointerException on the click line. With a shared wait that asserts its deadline, the same input ends in an assertion error reading "Timed out: no camera row in the list". For the doorbell, an unequal uid after 5 s currently leads straight to the broadcast; it now stops with "Timed out: the app does not hold the ringing camera".

I want one helper, waitUntil, that takes a description of what is missing and a condition. It checks the condition first, asserts that the deadline has not passed, settles 100 ms and checks again. Since the condition is evaluated once more after the last settle, something that arrives just as time runs out still counts, as it does in the present loops. The polling step and the 5 s allowance stay as they are.

An alternative is to keep both loops and put an assertion after each. That would be smaller, but each assertion would have to repeat its loop's condition. The two loops are also already written slightly differently, with one laying out the list inside its body. A condition passed as a BooleanSupplier absorbs that difference: the list's condition lays the list out and then looks at the child count. The only change is one layout before the first settle, which should be harmless, since a list without rows yet simply stays empty.

The 5000 also appears in the calls to Device.next. I give it the name WAIT_MS and use it for the screen waits and the helper alike, so the class has one idea of how long the app may take. It is an int, so it fits wherever the literal 5000 fits today, whether Device.next takes an int or a long.

The second gap is about the playback limit. The test next to the new one has the user return at 20 s, inside the 30 s limit, and then watches the screen stay open. What it does not describe is what happens when the user leaves a second time. An app that pauses a countdown on return and resumes it on the next departure would satisfy that case and still close the playback far too early.

So I add a case with two trips. The user goes home, the clock moves 29 s, the user returns and goes home again. If the first 29 s were still counted, the screen would close one second into the second trip. The new case advances another 29 s and expects the playback to be open, then advances 1 s and expects it to be closed. The first assertion catches carried-over time, and the second catches a timer that is never armed again. All of this runs on the test clock, so it costs no real time.

Choosing 29 s for the first trip is deliberate. It is the last whole second before the limit, so any leftover count shows up almost at once, and the case also covers returning at the last moment. Both trips use the timer hook that openPlayback installs before it returns, so the second countdown should run on the same clock as the first.

The doorbell test has an ambiguity of its own. After ACTION_USER_PRESENT it returns to the call, leaves again and, according to its comment, expects the call to close. Nothing checks the screen between the return and the second departure. If the unlock broadcast itself finished the call, that expectation would be met without the leaving mattering at all. An assertFalse right after the return separates the two causes, and the comment can then say plainly that the unlock alone closes nothing.

Two further doorbell cases follow from the same rule, and both start from a ringing call. In the first, no screen broadcast is sent at all: the phone is in use when the bell rings, and going home should close the call. This relies on the app treating the screen as unlocked until told otherwise. That is probably so, but it should be checked when the test first runs, because the present test always sends a screen-off first.

The second case sends screen off, user present and screen off again before going home, and expects the call to stay. It pins that the latest event decides, not the fact that an unlock once happened. An app that handled only the first lock of a call would pass the existing sequence and fail this one. I keep the broadcast and its 100 ms settle together in a small sendScreenEvent helper, so the sequence reads as three events and none of them can lose its settling time.

With three doorbell cases, ringing the bell, checking that the call screen is CameraDoorbellActivity and waiting for the current camera belong in one place, openDoorbell, mirroring openPlayback. One limit remains: if getCurCamera() itself returned null, the condition would still throw a NullPointerException, just as the current loop would. I leave that alone, because it is not clear from here that the app ever returns null at that point.

Finally, the comment in the second main screen test says the first is still open, yet only the second one's finishing is asserted before the kick-out. I add the missing check on main right after the second is destroyed. The kick-out to LoginActivity then proves the session, and the new line proves the screen. The opening comment also speaks of a single doorbell test, so I reword it to cover the new cases and the way a wait now fails.

@@ -2,9 +2,10 @@
  * Tests what the app does in the background, logged in with one camera. openPlayback waits for the
  * camera list to show a row and opens its playback screen. Only then does it route RxJava's
  * computation scheduler to the test clock, so the playback's timer runs on time the test advances;
- * clockBack resets the hooks after each test. The doorbell test sends screen-off and user-present
- * broadcasts to see whether going home closes the call screen. The last test checks that a second
- * main screen finishes itself while the first keeps the session.
+ * clockBack resets the hooks after each test. The doorbell tests ring the camera with openDoorbell
+ * and send screen-off and user-present broadcasts to see whether going home closes the call screen.
+ * waitUntil fails the test with what was missing when the app takes too long. The last test checks
+ * that a second main screen finishes itself while the first stays open and keeps the session.
  */
 package com.cn.dq.ipc.background;
 
@@ -27,6 +28,7 @@
 import com.cn.dq.ipc.ui.activity.user.LoginActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,8 @@
      * This camera uid is used both to add the camera on the server and to ring its doorbell.
      */
     private static final String UID = "LITEOS00000000000009";
+    /** How long the app gets to open a screen or reach a state, in milliseconds. */
+    private static final int WAIT_MS = 5000;
     private Activity main;
     /** The app's timers (RxJava's computation scheduler), on a clock the test moves. */
     private final TestScheduler clock = new TestScheduler();
@@ -61,19 +65,43 @@
 
     private Activity openPlayback() {
         RecyclerView list = main.findViewById(R.id.camera_list_recyclerView);
-        // The list is laid out every 100 ms for up to 5 s until a row appears. If none appears,
-        // getChildAt(0) returns null and the click throws a NullPointerException.
-        for (long end = System.currentTimeMillis() + 5000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            Device.settle(100);
+        // The list creates its rows only when it is laid out, so every check lays it out first.
+        waitUntil("no camera row in the list", () -> {
             Steps.layOut(list);
-        }
+            return list.getChildCount() > 0;
+        });
         list.getChildAt(0).findViewById(R.id.layout_record_play_list_adapter).performClick();
-        Activity playback = Device.next(main, 5000);
+        Activity playback = Device.next(main, WAIT_MS);
         assertEquals(RecordPlayBackActivity.class, playback.getClass());
         // Setting the hook only now leaves timers made earlier on the real scheduler. Timers made
         // after this point wait for clock.advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         return playback;
+    }
+
+    /** Rings the camera and returns the call screen once the app holds that camera as current. */
+    private Activity openDoorbell() {
+        server.ringDoorbell(UID, "alarm/" + UID + "/1.jpg");
+        Activity call = Device.next(main, WAIT_MS);
+        assertEquals(CameraDoorbellActivity.class, call.getClass());
+        waitUntil("the app does not hold the ringing camera",
+                () -> UID.equals(BaseApplicationLike.getInstance().getCurCamera().getUid()));
+        return call;
+    }
+
+    /** Sends a screen broadcast and gives the app time to handle it. */
+    private static void sendScreenEvent(String action) {
+        Device.app().sendBroadcast(new Intent(action));
+        Device.settle(100);
+    }
+
+    /** Checks every 100 ms until the state is reached; fails with what is missing after WAIT_MS. */
+    private static void waitUntil(String missing, BooleanSupplier reached) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!reached.getAsBoolean()) {
+            assertTrue("Timed out: " + missing, System.currentTimeMillis() < end);
+            Device.settle(100);
+        }
     }
 
     @After
@@ -96,6 +124,20 @@
     }
 
     @Test
+    public void playbackGetsTheFullLimitOnEveryTripToTheBackground() {
+        Activity playback = openPlayback();
+        Device.home(playback);
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        Device.returnTo(playback);
+        // The 29 s already spent away no longer count: the second trip has 30 s of its own.
+        Device.home(playback);
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertFalse(playback.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(playback.isFinishing());
+    }
+
+    @Test
     public void playbackStaysWhenTheUserReturnsInTime() {
         Activity playback = openPlayback();
         Device.home(playback);
@@ -109,27 +151,36 @@
 
     @Test
     public void doorbellStaysOnTheLockedScreenOnly() {
-        server.ringDoorbell(UID, "alarm/" + UID + "/1.jpg");
-        Activity call = Device.next(main, 5000);
-        assertEquals(CameraDoorbellActivity.class, call.getClass());
-        // The loop waits up to 5 s for the app to hold this camera as its current one before the
-        // screen-off broadcast is sent.
-        for (long end = System.currentTimeMillis() + 5000;
-                !UID.equals(BaseApplicationLike.getInstance().getCurCamera().getUid()) && System.currentTimeMillis() < end; ) {
-            Device.settle(100);
-        }
+        Activity call = openDoorbell();
         // With the screen reported off, leaving to home keeps the call screen open.
-        Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Device.settle(100);
+        sendScreenEvent(Intent.ACTION_SCREEN_OFF);
         Device.home(call);
         assertFalse(call.isFinishing());
 
-        // After the unlock broadcast, returning and then leaving again closes the call screen.
-        Device.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        Device.settle(100);
+        // The unlock alone closes nothing; leaving the call screen after it does.
+        sendScreenEvent(Intent.ACTION_USER_PRESENT);
         Device.returnTo(call);
+        assertFalse(call.isFinishing());
         Device.home(call);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void doorbellClosesWhenThePhoneWasNeverLocked() {
+        Activity call = openDoorbell();
+        Device.home(call);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void doorbellStaysWhenTheScreenLocksAgain() {
+        Activity call = openDoorbell();
+        // The latest event decides: the unlock in between must not outlast the second lock.
+        sendScreenEvent(Intent.ACTION_SCREEN_OFF);
+        sendScreenEvent(Intent.ACTION_USER_PRESENT);
+        sendScreenEvent(Intent.ACTION_SCREEN_OFF);
+        Device.home(call);
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -139,10 +190,11 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create();
         assertTrue(second.get().isFinishing());
         second.destroy();
+        assertFalse(main.isFinishing());
         // Services are started again and a kick-out is sent, to show the first main screen still
         // holds the session: the kick-out takes it to login.
         Device.startServices();
         server.kickOut("alice01");
-        assertEquals(LoginActivity.class, Device.next(main, 5000).getClass());
+        assertEquals(LoginActivity.class, Device.next(main, WAIT_MS).getClass());
     }
 }
